The city walk test is a single long method, and the order it depends on is described only in comments. When something breaks halfway through, the method gives no sense of which part of the walk was running. Several of the rules it claims to test are also only half pinned. Nothing checks that a refused step (the guard blocking the quarters, saving in the pit) leaves the player where they were. Nothing checks that the player has not yet joined the arena before joining. Nothing checks that experience actually rises because of the pit fight. The walk should be organised into visible stages and these rules checked outright.

Today the test method does everything in one body. It fixes the hour, starts a new strong character and walks forest, castle door, city, inn, blacksmith, library, barracks, arena, quarters, pit and back. It uses `go()` to assert the room id after each move and `player.hear()` to assert how each answer starts. The header comment explains that the steps depend on order. The quarters stay closed until joining sets `ARENA_PARTICIPANT`, and Mark's replies change only after a pit win. Beyond that, the method itself does not show these dependencies.

I want the walk to run as named stages, called in order from the test: the inn and blacksmith, the library and barracks, joining the arena and meeting Mark, the pit fight, and the return to Mark after the win. The opening of the walk up to the city and its help answer stays in the test method itself, followed by the list of stage calls. Each stage is a private method that starts with a check that the player is in the room the stage expects. A failure then comes with a stack frame naming the stage, and with a message naming the stage when the handoff between two stages is wrong. Today the command string is the only message `go()` gives.

I keep this as one walk instead of separate `@Test` methods. The stages share the `Fauv` singleton and the static `Triggers.ARENA_PARTICIPANT`. Splitting them into independent tests would make them depend on test ordering, or on "New Game" resetting every static trigger, and I have no firm ground for that. Private stage methods keep the single fresh start and the exact order, and only give each part a name and a precondition.

The stage start check is a small helper, `startAt(stage, room)`. It compares the room with `Fauv.getInstance().getLastRoomVisitId()` and uses the stage name as the message, just as `go()` uses the command. The inn, library and arena stages all start in `Conf.ROOM_CITYONE`, and the pit fight starts in `Conf.ROOM_ARENA`. The return to Mark starts in `Conf.ROOM_ARENAQUARTERS`, because the pit stage ends with "head out". That last check repeats what the preceding `go` already asserted, but keeping every stage uniform is worth one cheap line.

The second weakness is in the refusals. The arena comment says `hear` is used instead of `go` because the guard refuses and the room stays the same. Yet nothing asserts that the room stays the same. The same holds for "save" in the pit. Suppose "go to the quarters" printed "The guard stops me." but still moved the player into `ROOM_ARENAQUARTERS`. Under the present lines that step passes, and the damage shows up later in some unrelated step. I add a second helper, `refused(command, answer)`. It records the room id, hears the answer and asserts the room is unchanged, with the command as the message. In that example the failure then names "go to the quarters", expects `ROOM_ARENA`, and shows the quarters id as the actual value. I rewrite the arena comment so it says `refused` instead of `hear`.

I store the recorded room in a `long`. `assertEquals` is already called with these ids in its `long` form, and a `long` local accepts an `int` or an `Integer` getter result through widening or unboxing. So the helper does not depend on which of these `getLastRoomVisitId()` probably returns.

The third gap is the membership flag. The test asserts `Triggers.ARENA_PARTICIPANT` is true after joining, but never that it was false before. If the flag were already set, for example left over or set by some other step, the guard's refusal would not be exercised for the reason the comment gives. Right after entering the arena I add `assertFalse(Triggers.ARENA_PARTICIPANT)`. This needs the `assertFalse` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The fourth gap is the experience check. `getCurrentXP() > 0` only proves the character has some experience at the end. If an earlier step had already granted, say, 5 points and the fight granted none, the check still passes with 5. The pit stage therefore reads the experience into a `long` before "fight in the pit". After the win it also asserts that the current value is greater than that earlier value, with a message giving the earlier value. In the example, the failure message reads "xp before the fight was 5". I keep the existing `> 0` assertion, since no check is dropped or loosened. The getter is compared with `0` today, so it is probably an integral type that fits in a `long`.

The fight loop itself stays as it is. It makes at most 20 attacks and stops early once the room changes or "I won" is spoken. The assertion on "Enemy died.A decisive hit, I killed him. I won.." still follows it unchanged. The save refusal moves into the pit stage before the loop, exactly where it stands now, only routed through `refused`. That also pins that the refusal keeps the player in `ROOM_ARENAPIT`, which the loop condition relies on.

The header comment at the top of the class describes how `go()` and `Player.hear()` assert. It stays true, but I extend it. It now says that the walk runs in stages in the stated order, that each stage first checks its starting room, and that refused steps are checked to leave the room unchanged. Otherwise the comment would describe only half of the test.

Nothing else moves. The commands, the expected answer prefixes, the hour fix with `Player.atHour(10)` and its explanation, and the order of the steps are kept. Only method boundaries and the new checks are inserted between them. Every stage method is declared `throws Exception`, as the test and `go()` are, so `player.act` and `player.hear` need no new handling. The stage methods are private and the test method keeps its name, so anything that runs or filters tests by name still finds it.

What the test pins down after this is a stronger version of what it already claims. Each stage begins in the right room. The quarters and the save are refused without moving the player. The player is not an arena participant before joining and is one after. The pit win raises experience relative to before the fight, and Mark's later answers come only after that win.

@@ -3,7 +3,9 @@
  * the room reached and the start of what is heard at each step. go() asserts the room id held by
  * the Fauv singleton after one action, and Player.hear() asserts the start of the spoken answer.
  * The steps depend on order: the arena quarters stay closed until joining sets ARENA_PARTICIPANT,
- * and Mark's answers change only after a pit fight is won.
+ * and Mark's answers change only after a pit fight is won. The walk runs as stages in that order;
+ * each stage first checks the room it expects to start in, so a failure names the stage as well as
+ * the step, and each refused step is checked to leave the player in the room they were in.
  */
 package com.bg.ikiaras.fauv;
 
@@ -17,6 +19,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,24 @@
      */
     private void go(String command, int room) throws Exception {
         player.act(command);
+        assertEquals(command, room, Fauv.getInstance().getLastRoomVisitId());
+    }
+
+    /**
+     * Checks, before a stage begins, that the previous stage left the player where this one
+     * starts. The stage name is the assertion message.
+     */
+    private void startAt(String stage, int room) {
+        assertEquals(stage, room, Fauv.getInstance().getLastRoomVisitId());
+    }
+
+    /**
+     * Hears a step that the game refuses and checks that the refusal did not move the player. The
+     * command is the assertion message, as in go().
+     */
+    private void refused(String command, String answer) throws Exception {
+        long room = Fauv.getInstance().getLastRoomVisitId();
+        player.hear(command, answer);
         assertEquals(command, room, Fauv.getInstance().getLastRoomVisitId());
     }
 
@@ -51,6 +72,15 @@
         // The help answer is expected to begin with the Conf constant itself.
         player.hear("help", Conf.ROOM_HELP_CITYONE);
 
+        visitInnAndBlacksmith();
+        visitLibraryAndBarracks();
+        joinArenaAndMeetMark();
+        winPitFight();
+        returnToMarkAfterWin();
+    }
+
+    private void visitInnAndBlacksmith() throws Exception {
+        startAt("inn and blacksmith", Conf.ROOM_CITYONE);
         go("go to the inn", Conf.ROOM_INNLOWCLASS);
         player.hear("talk to the innkeeper", "Hello traveler");
         player.hear("ask the innkeeper for information", "You seem like a strong lad");
@@ -61,7 +91,10 @@
         player.hear("talk to jack", "Welcome traveler");
         player.hear("I want to buy a sword", "I am sorry, I have nothing worth selling");
         go("leave", Conf.ROOM_CITYONE);
+    }
 
+    private void visitLibraryAndBarracks() throws Exception {
+        startAt("library and barracks", Conf.ROOM_CITYONE);
         go("go to the library", Conf.ROOM_LIBRARY_MAIN);
         go("go back to the city", Conf.ROOM_CITYONE);
         go("go to the city guard barracks", Conf.ROOM_CITYGUARD_MAIN);
@@ -70,11 +103,16 @@
         go("go back to the city", Conf.ROOM_CITYONE);
         go("go out to the castle door", Conf.ROOM_CASTLEDOOR);
         go("enter the city", Conf.ROOM_CITYONE);
+    }
 
+    private void joinArenaAndMeetMark() throws Exception {
+        startAt("arena", Conf.ROOM_CITYONE);
         go("go to the arena", Conf.ROOM_ARENA);
-        // hear is used rather than go because the guard refuses and the room stays the same until
-        // the player joins.
-        player.hear("go to the quarters", "The guard stops me.");
+        // The player has not joined yet, so the quarters must still be closed.
+        assertFalse(Triggers.ARENA_PARTICIPANT);
+        // refused is used rather than go because the guard refuses and the room stays the same
+        // until the player joins.
+        refused("go to the quarters", "The guard stops me.");
         player.hear("join the arena", "The clerk writes my name on the list.");
         assertTrue(Triggers.ARENA_PARTICIPANT);
         go("go to the quarters", Conf.ROOM_ARENAQUARTERS);
@@ -83,11 +121,15 @@
         player.hear("weapons", " Old Arena Sword.");
         player.hear("talk to mark about wins", "What?? You haven't won yet.");
         go("go back to the entry", Conf.ROOM_ARENA);
+    }
 
+    private void winPitFight() throws Exception {
+        startAt("pit fight", Conf.ROOM_ARENA);
+        long xpBefore = Fauv.getInstance().getCurrentXP();
         go("fight in the pit", Conf.ROOM_ARENAPIT);
         assertTrue(player.spoken().contains("Pitdog"));
-        // Saving is refused while in the pit.
-        player.hear("save", "You can't save right now.");
+        // Saving is refused while in the pit, and the refusal keeps the player in the pit.
+        refused("save", "You can't save right now.");
         // At most 20 attacks, ending early once the room changes or the win is spoken, so a fight
         // that never ends fails at the next assertion instead of looping.
         for (int i = 0; i < 20 && Fauv.getInstance().getLastRoomVisitId() == Conf.ROOM_ARENAPIT
@@ -97,7 +139,14 @@
         // The message shows the last speech when the fight ended some other way.
         assertTrue(player.spoken(), player.spoken().startsWith("Enemy died.A decisive hit, I killed him. I won.."));
         assertTrue(Fauv.getInstance().getCurrentXP() > 0);
+        // The experience comes from this fight, not from something earlier in the walk.
+        assertTrue("xp before the fight was " + xpBefore,
+                Fauv.getInstance().getCurrentXP() > xpBefore);
         go("head out", Conf.ROOM_ARENAQUARTERS);
+    }
+
+    private void returnToMarkAfterWin() throws Exception {
+        startAt("after the win", Conf.ROOM_ARENAQUARTERS);
         // Mark's replies about wins and fights differ from the earlier visit because the pit fight
         // was won.
         player.hear("talk to mark about wins", "You've managed to win a fight");
